The feature list can only be embedded under an activity that itself implements the provider interface. When the list sits inside another fragment that implements it, such as a settings screen or a tab, attaching still throws. The host activity then has to supply a registry that it otherwise has no use for.

Any enclosing fragment, at any depth, should be accepted as the provider. A providing activity must keep precedence, and among enclosing fragments the nearest should win. As with activities today, a host found on attach replaces a provider set beforehand. The failure message should mention both options.

On attach the fragment asks one question about its surroundings: whether the context it receives is a `Provider`. If it is, that context is stored in `provider`. If not, whatever the field already holds is kept, and a null field leads to an IllegalArgumentException saying that the hosting Activity must implement the interface. The fragment hierarchy is never consulted, so an enclosing fragment that implements `Provider` has no effect at all.

That matters because for a nested fragment the context passed to `onAttach` is still normally the activity, not the parent fragment. Take an activity that does not implement the interface, a parent fragment that does, and no provider set beforehand. Under the present lines the `instanceof` check on the context is false, `provider` stays null and attaching throws, even though a suitable object is one step up the hierarchy. With the new lookup the context check fails in the same way, the walk then reaches the parent, and the parent is stored in `provider`.

The existing setter is no real way around this. It is annotated as being there for tests, and it only helps if someone calls it before attach. When the fragment manager recreates fragments after a configuration change, it builds a new instance and attaches it on its own schedule, so the parent would have to catch that moment reliably. Looking up the hierarchy during attach works the same way for a first attach and for a restored one, because the parent link is already in place when `onAttach` runs.

The order of precedence needs care. There is a case for asking the nearest fragment first, since it is the closest host. However, a screen where both the activity and a parent fragment implement `Provider` gets the activity today, and flipping that would quietly hand it a different registry. I therefore keep the context first and consult fragments only when it does not qualify. Among fragments, the nearest one wins, which is what someone nesting one providing screen inside another would expect.

The other question is how an enclosing fragment ranks against a provider that was set earlier. The current rule is that a host implementing the interface wins over the earlier one, and I apply that same rule to fragment hosts. One combination changes as a result: with a plain activity, a providing parent and a provider set through the setter, the set one is used today and the parent will be used from now on. The alternative, searching the ancestors only while the field is null, looks gentler but goes wrong on reattachment. The field would still hold the parent from the previous attach, so an instance moved under a new parent would keep talking to the old one.

The walk should cover all ancestors and not just the direct parent. Intermediate containers, for example a fragment that only manages tabs or navigation, often have no reason to know about the registry. With a plain activity, a providing grandparent and a plain parent between them, the present code throws. The loop steps past the plain parent and returns the grandparent. It ends when `getParentFragment` returns null, which is the case straight away for a fragment placed directly in an activity, so that arrangement behaves as it does now.

Timing is worth a thought too. During restoration a child can be attached while its parent is still inside its own `onCreate`, so the parent's registry may not exist yet. `onAttach` only stores the provider and asks it for nothing, so finding the parent that early is harmless. The parent still has to have its registry ready by the time the list's view is created, and that deserves a line on the interface, since fragment implementers are the ones likely to run into it.

The exception type stays IllegalArgumentException and it is still thrown only when no provider is found anywhere. Its text would be misleading if it went on naming the Activity alone, so it should mention a parent Fragment as well. Any test that compares the whole message would need the new wording, which still has to be checked. The class comment also states that the provider comes from the hosting context or the setter, and that has to be brought in line.

Tests should cover a providing parent under a plain activity, a providing grandparent behind a plain parent, and two providing ancestors where the nearer one is chosen. A further test should have both activity and parent providing and expect the activity, since that guards existing screens. I would also pin down that a providing parent replaces a provider set beforehand, that the set one is still used when no host qualifies, and that attaching with none of them throws the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows the registry's features as a list inside a fragment. The provider supplies the registry
- * and optional channel labels. It comes from the hosting context in onAttach, or from the test
- * setter beforehand, and attaching with neither throws. onCreateView inflates the list layout.
+ * and optional channel labels. It is looked up in onAttach, first in the hosting context and then
+ * in the enclosing fragments from the nearest outward. Without such a host, the provider given to
+ * the test setter beforehand is used, and attaching with none of these throws. onCreateView
+ * inflates the list layout.
  * When the layout's root is a RecyclerView, it fills it with a FeatureViewAdapter whose callbacks
  * route back through this fragment's provider.
  */
@@ -26,6 +28,10 @@
      */
     public FeatureFragment.Provider provider;
 
+    /**
+     * Sets the provider to use when no host implements {@link Provider}. A host found on attach
+     * replaces it.
+     */
     @VisibleForTesting
     public final void setProvider$FeatureModule_release(FeatureFragment.Provider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -37,14 +43,37 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // A host that implements Provider wins over any provider set earlier.
-        if (context instanceof FeatureFragment.Provider) {
-            this.provider = (FeatureFragment.Provider) context;
+        FeatureFragment.Provider hostProvider = findHostProvider(context);
+        if (hostProvider != null) {
+            this.provider = hostProvider;
         }
 
-        // Reached only when neither the host nor the test setter supplied a provider.
+        // Null only when neither a host nor the test setter supplied a provider.
         if (this.provider == null) {
-            throw new IllegalArgumentException("Hosting Activity must implement [FeatureFragment.Provider] interface");
+            throw new IllegalArgumentException("Hosting Activity or a parent Fragment must implement [FeatureFragment.Provider] interface");
         }
+    }
+
+    /**
+     * Returns the host that supplies the registry, or null when no host implements
+     * {@link Provider}. The context is asked first, so an activity that provides the registry
+     * keeps doing so even when an enclosing fragment could as well.
+     */
+    private FeatureFragment.Provider findHostProvider(Context context) {
+        if (context instanceof FeatureFragment.Provider) {
+            return (FeatureFragment.Provider) context;
+        }
+
+        // Fragments in between need not know about the registry, so every ancestor is tried.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof FeatureFragment.Provider) {
+                return (FeatureFragment.Provider) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        return null;
     }
 
     @Override
@@ -66,6 +95,13 @@
         return view;
     }
 
+    /**
+     * Implemented by the activity that hosts the list, or by any fragment that encloses it. When
+     * both implement it, the activity is used; among fragments, the nearest one is.
+     *
+     * A fragment may be picked as provider while it is still being created, but its registry has
+     * to be ready by the time the view of the list is created.
+     */
     public interface Provider {
         FeatureRegistry getRegistry();
 
